When the stored locations_tab value is neither "2" nor "3", or is missing, a tap on a tab always opens the store search screen. Code that sets up this click listener has no say in that. Let it choose which screen opens in that case, so a tab can have a sensible landing place before any preference exists. Listeners set up without a choice must behave as they do today.

The click handler compares locationsTab with two literals. "2" opens StoreSearchActivity, "3" opens ItemizedDiscountsList, and the final else opens StoreSearchActivity again. So the else branch covers two different situations with one hard-wired answer: a value nobody recognises and no value at all. The constructor takes only the activity and the tab type, which leaves whoever creates the listener no way to influence that answer. The need comes from there: the screen for an unset preference is a decision for the place that wires up the tab, yet it is fixed inside the handler.

I add a three-argument constructor that also takes the fallback screen, and have the existing two-argument one delegate to it with StoreSearchActivity. HomeActivity builds its listener for the stores button with just itself and "2", so that form has to keep compiling and keep its result. Deriving the fallback from tabType would need no new parameter, but it would give the tab type a second meaning and could change where existing taps go. A setter would also work, but the fields here are final and set at construction, and I want the new one to follow that.

With a fallback in place, the three branches differ only in the class they launch. I let them pick a class and then build the intent once, with the same activity and the same FLAG_ACTIVITY_REORDER_TO_FRONT. That way the flag cannot be forgotten for the fallback screen, and a running instance of it is brought forward just like the other two. The "2" branch, redundant until now, starts to matter: an explicit "2" must still reach store search even when the fallback is something else.

Take a stored value of null. Today the else branch opens StoreSearchActivity whatever the listener was created for. Afterwards a listener given ItemizedDiscountsList as its fallback opens ItemizedDiscountsList, while one made with two arguments still opens StoreSearchActivity. A stored "1" goes the same way as null. For a stored "3" both the present and the new code open ItemizedDiscountsList, and the fallback is never consulted. The comment saying that only "3" changes the destination stops being true, so it has to be reworded.

The fallback is typed as Class<?>, which is what Intent accepts; the screen still has to be an activity the app declares, or starting it fails at tap time. A null fallback would also surface only on a tap that needs it, probably as an exception from building the intent, and I leave that to the caller. Tests should pin the started component for "2", "3", "1" and null, once with each constructor, using a fallback other than StoreSearchActivity in the three-argument case, and should check that the reorder flag is set every time.

@@ -18,10 +18,19 @@
 public class TabClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabType;
+    final Class<?> fallbackScreen;
 
+    // Falls back to StoreSearchActivity when locations_tab names no known screen.
     public TabClickListener(Activity activity, String tabType) {
+        this(activity, tabType, app.StoreSearchActivity.class);
+    }
+
+    // fallbackScreen is the activity class to open when locations_tab is neither "2" nor "3",
+    // which includes a preference that has no value yet.
+    public TabClickListener(Activity activity, String tabType, Class<?> fallbackScreen) {
         this.activity = activity;
         this.tabType = tabType;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -72,21 +81,21 @@
                 }
                 throw e;
             }
-            // Calling equals on the literal handles a null result. Only "3" changes the
-            // destination: "3" opens ItemizedDiscountsList, while "2", "1" or null open
-            // StoreSearchActivity.
+            // Calling equals on the literal handles a null result. "2" opens StoreSearchActivity
+            // and "3" opens ItemizedDiscountsList, while any other value, such as "1" or null,
+            // opens the fallback screen.
+            Class<?> screen;
             if ("2".equals(locationsTab)) {
-                // REORDER_TO_FRONT brings a running instance of the activity forward instead of
-                // stacking a new one.
-                this.activity.startActivity(new Intent(this.activity, app.StoreSearchActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                screen = app.StoreSearchActivity.class;
             } else if ("3".equals(locationsTab)) {
-                this.activity.startActivity(new Intent(this.activity, app.ItemizedDiscountsList.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                screen = app.ItemizedDiscountsList.class;
             } else {
-                this.activity.startActivity(new Intent(this.activity, app.StoreSearchActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                screen = this.fallbackScreen;
             }
+            // REORDER_TO_FRONT brings a running instance of the activity forward instead of
+            // stacking a new one.
+            this.activity.startActivity(new Intent(this.activity, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable throwable) {
             // Every failure, including unwrapped reflective causes, leaves onClick unchecked.
             throw sneakyThrow(throwable);
